The oral homework list gives a misleading picture of how its test banks are grouped. Banks from an untitled block appear beneath the previous block's header, so more banks follow that header than it counts. A title that arrives in two blocks gets two headers with partial counts, and a block with no banks still gets one. A homework whose blocks are all empty opens as content instead of the empty state. Each title should appear once with its full count, untitled banks should come before any header, and a homework with no banks should show as empty.

The presenter turns the blocks of an oral homework into one flat list that mixes headers and banks. For every block with a title, `convertToItems` adds a `TestBankTypeBean` carrying the title and the size of that block, then adds the block's banks. An untitled block skips the header and simply appends its banks. The loop looks at one block at a time and knows nothing of what came before.

That is the root of the trouble. In a flat list a header has no end marker, so a reader takes everything down to the next header as belonging to it. The present comment states the case itself: a block titled A with two banks, then an untitled block with one bank, gives a header A (2) followed by three banks. The count says two and three are listed, and nothing shows that the third is not part of A.

Repeated titles and empty blocks come from the same per-block view. Two blocks titled A produce two A headers, each with only its own share. A titled block without banks produces a header with a count of zero and nothing of its own beneath it. If an untitled block follows, its banks even land beneath that zero.

The empty state has a related gap. The consumer checks `oralHomeWorkBean.list.size() == 0`, which counts blocks and not banks. One untitled block with no banks passes that check, so the view goes to `showContent` and receives a list with no items. The comment there says the aim is to avoid showing an empty list, and this case slips past it.

I will group by title before flattening. A `LinkedHashMap` from title to banks keeps titles in the order in which they first arrive, and each block's banks are appended to the group for its title. Once all blocks are read, each group contributes one header, whose count is taken from the very banks that follow it. The count then cannot disagree with the list, because both come from the same collection.

Untitled banks need a place where they cannot be mistaken for part of a titled group. The end of the list does not work, since they would sit under the last header. A header of their own would need a label, and nothing in the data supplies one. The only spot that needs no new text is ahead of the first header, so they go straight into `items` while the titled groups are still being gathered. This does move them for a homework where they arrive later, and that is a deliberate, noticeable change.

Take three blocks: A with a1 and a2, an untitled one with u1, and A again with a3. Today the result is header A (2), a1, a2, u1, header A (1), a3. With grouping it is u1, header A (3), a1, a2, a3. A homework made of A with two banks and B with one gives header A (2), two banks, header B (1), one bank both before and after, so the ordinary case of distinct titles is untouched.

For emptiness, I build the items first and ask whether that list is empty. Take a single block titled A with no banks: today the block count is one, so the content state opens with a lone A (0) header. With the new check the titled block is skipped, no items result, and `showEmpty("")` is called with the same blank text as before. An empty block list also gives no items, so it still ends in the empty state. Testing the banks of each block separately in the consumer would repeat a rule that the conversion already applies.

Building the items earlier shifts one order slightly: the conversion now runs before `showContent` and not after it. For well-formed data the view sees the same two calls in the same sequence. If a block came with a null bank collection, both versions would fail on it, but the new one fails before the content state has been switched on. I leave that case alone, since it is a question about the data and not about grouping.

Titles are compared exactly as they arrive. I do not trim or ignore case, because two titles that differ in spelling may well be meant as different sections. Null and empty strings both count as untitled, as `TextUtils.isEmpty` already treats them. The lookup in the map is a plain get followed by a put, which matches the anonymous-class style around it and does not lean on newer map methods that older Android versions may lack.

The fragment drives this presenter through `subscribe`, `loadData`, `reload` and `onRewardClick`, and none of those change shape. `showTestBanks` still receives a list of the same kinds of object, so the adapter behind it probably needs nothing. What still has to be checked is whether anything derives a bank's position from the server's order, because merged or untitled banks can now sit elsewhere. The comments describing the flattening and the empty state would become false, so they have to be rewritten too.

Tests should pin the mixed example above, including the count of three and the place of u1. They should also cover a titled empty block beside a filled one, where only the filled title gets a header, and titles A, B, A, where A stays ahead of B. For the states, a response with only empty blocks should lead to `showEmpty` and never to `showContent`, while a single untitled bank should lead to content with one item and no header. `TextUtils` is an Android class, so plain JVM tests probably need it stubbed or supplied by the test setup.

@@ -2,7 +2,9 @@
  * Loads an oral homework's test-bank blocks from the repository and drives the view through its
  * loading, refreshing, empty and content states, and opens the reward screen. Each load is
  * registered as a disposable with the base presenter. subscribe shows loading and starts the first
- * load, loadData refreshes quietly, and reload shows loading again.
+ * load, loadData refreshes quietly, and reload shows loading again. The blocks are shown as one
+ * flat list grouped by title: untitled banks first, then one header per title with its banks. A
+ * homework without any banks counts as empty.
  */
 package com.welrinix.vanthinkstudent.ui.oral.info;
 
@@ -18,7 +20,9 @@
 import com.welrinix.vanthinkstudent.rx.ErrorConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OralInfosPresenter extends BasePresenter2
         implements OralInfosContract {
@@ -57,13 +61,15 @@
                 }).subscribe(new io.reactivex.functions.Consumer<OralHomeWorkBean>() {
                     @Override
                     public void accept(OralHomeWorkBean oralHomeWorkBean) {
-                        // An empty block list shows the empty state with blank text rather than an
-                        // empty list.
-                        if (oralHomeWorkBean.list.size() == 0) {
+                        // The empty state depends on what would be listed, so a response whose
+                        // blocks hold no banks shows it too, with blank text, rather than an empty
+                        // list.
+                        List<Object> items = convertToItems(oralHomeWorkBean.list);
+                        if (items.isEmpty()) {
                             view.showEmpty("");
                         } else {
                             view.showContent();
-                            view.showTestBanks(convertToItems(oralHomeWorkBean.list));
+                            view.showTestBanks(items);
                         }
                     }
                 }, new ErrorConsumer(view)));
@@ -89,19 +95,45 @@
         loadData();
     }
 
-    // Flattens the blocks into one list, with a type header before each titled block.
+    // Groups the banks of all blocks by title and flattens the groups into one list, with a type
+    // header before each titled group. Titles keep the order in which they first arrive.
     private List<Object> convertToItems(List<OralHomeWorkBean.TestBankBlock> testBankBlocks) {
-        // Example: a block titled A with two banks, followed by an untitled block with one bank,
-        // gives [header A (2), bank, bank, bank]. The untitled block's banks join the list with no
-        // header.
+        // Example: a block titled A with two banks, an untitled block with one bank and a second
+        // block titled A with one bank give [bank, header A (3), bank, bank, bank]. The first bank
+        // is the untitled one.
+        Map<String, List<Object>> sections = new LinkedHashMap<>();
         List<Object> items = new ArrayList<>();
         for (OralHomeWorkBean.TestBankBlock block : testBankBlocks) {
-            if (!TextUtils.isEmpty(block.title)) {
-                items.add(new TestBankTypeBean(block.title, block.testbankBeans.size()));
+            if (TextUtils.isEmpty(block.title)) {
+                // Untitled banks have no header, so they go ahead of every header. Anywhere else
+                // they would read as part of the titled group above them.
+                items.addAll(block.testbankBeans);
+            } else if (!block.testbankBeans.isEmpty()) {
+                // A titled block without banks starts no section and so gets no header.
+                sectionFor(sections, block.title).addAll(block.testbankBeans);
             }
-            items.addAll(block.testbankBeans);
+        }
+        for (Map.Entry<String, List<Object>> section : sections.entrySet()) {
+            addSection(items, section.getKey(), section.getValue());
         }
         return items;
     }
 
+    // Returns the banks gathered so far under a title, starting an empty section when the title is
+    // new.
+    private List<Object> sectionFor(Map<String, List<Object>> sections, String title) {
+        List<Object> section = sections.get(title);
+        if (section == null) {
+            section = new ArrayList<>();
+            sections.put(title, section);
+        }
+        return section;
+    }
+
+    // Adds a header that counts the banks listed beneath it, then those banks.
+    private void addSection(List<Object> items, String title, List<Object> testBanks) {
+        items.add(new TestBankTypeBean(title, testBanks.size()));
+        items.addAll(testBanks);
+    }
+
 }
